Decoding a serialized annotation silently loses data. An argument or array element with no type is dropped, so later array elements move to a lower position. When two arguments share a name, the earlier value disappears. A caller cannot tell a complete result from a partial one, or find out which value was lost.

Callers that need it should be able to learn, while decoding an annotation or a single constant, what was left out, where it sat (including inside nested annotations and arrays) and why. Existing calls must keep their current results, exceptions and messages.

The loss happens in a few small spots of the decoder. In readConstantValue, an entry whose type is null produces null. readAnnotation calls it inside mapNotNull and returns early on null, so the argument never reaches the map. The ARRAY branch also uses mapNotNull, so an untyped element vanishes from the list. Finally, readAnnotation builds its result with toMap, which keeps only the later of two pairs with the same name.

None of these outcomes is wrong in itself, and the comments describe them as intended. The problem is that the information is thrown away at the moment it is known. A ClassResolverContext with one argument looks the same whether the serialized annotation had one argument or two, and an ArrayValue says nothing about the number of serialized elements. Nothing downstream can reconstruct this, so the decoder itself has to report it.

Arrays are the worst case. Suppose an argument ids is an ARRAY holding INT 1, an entry with no type, and INT 3. Today the result is an ArrayValue with two elements, and the 3 sits at index 1 although it was serialized at index 2. Any code that matches elements by position gets the wrong one without a hint. With the new behaviour the ArrayValue is exactly the same, but a listening caller also receives a gap with the path ids[1] and the reason MISSING_TYPE.

I considered putting a placeholder constant where the untyped value was, which would keep the positions. That changes what every existing caller receives, and each of them would have to learn about a new kind of ConstantValue. Throwing on an untyped value is worse, because input that decodes today would start to fail. Reporting beside the result leaves the decoded values alone, so I choose that.

The report goes through a callback rather than a new return type. A wrapper object would need one form for annotations and one for constants, and the recursion would have to merge the nested lists at each level. With a callback, the two reporting functions keep the return types of the functions they extend, and the caller decides whether to collect, count or fail. The public additions are readAnnotationReportingGaps and readConstantValueReportingGaps, plus DecodingGap and the enum GapReason.

readAnnotation and readConstantValue keep their names, parameters and return types, and pass null as the callback. I do not add a default parameter to the existing functions, because that would change their JVM signatures, and already compiled callers or Java code would then break. Separate names also make it clear at the call site that the caller is interested in what was dropped. There is still only one decoding implementation, so the plain and the reporting forms cannot drift apart.

The path should cost nothing when nothing is lost. If I passed a path string down through the recursion, every argument and element would build one, even in a clean annotation. Instead the untyped value reports an empty path, and each enclosing level puts its own part in front as the report travels outwards. An argument contributes its name, an array contributes the index in brackets, and a nested annotation contributes a dot. The small helper prefixGaps does this and returns null when there is no callback.

A nested example shows how the pieces combine. An argument outer holds an annotation whose argument ids is an array with an untyped element at index 2. The element reports an empty path, the array turns it into [2], the inner annotation into ids[2], the ANNOTATION branch into .ids[2], and the outer annotation into outer.ids[2]. If someone starts from readConstantValueReportingGaps on that annotation constant, the path stops at .ids[2], since the constant does not know the name it is stored under. The KDoc has to say that the path is relative to the value the call started from.

There is a subtle point about name lookup. Today readAnnotation calls strings.getString for the argument name only after the value has decoded to something other than null. An untyped argument with a bad nameIndex therefore never causes a lookup. If I read the name early to build the path, a plain call could start to fail on such input. So the name for the path is resolved inside the prefix lambda, which runs only when there is a callback and a gap to report. Plain calls make the same lookups in the same order as before.

For duplicates, toMap gives me no moment at which the replacement is visible, so I fill a LinkedHashMap in a loop and check what put returns. The stored values are never null, so a non-null return means that an earlier argument was replaced. The order of keys matches toMap, because replacing a value keeps the key in its first position. For two STRING arguments called name with the values a and b, the map holds b both today and afterwards. The new part is one gap with the path name and the reason DUPLICATE_NAME.

A mixed case is worth thinking through. If the first name argument has a type and the second does not, the second never reaches the map, so a stays in the result. The gap then carries the path name with MISSING_TYPE, which is correct, because the lost value is the untyped one. In the reverse order, b is stored and the untyped first argument is again reported as MISSING_TYPE, not as a duplicate. Three typed arguments with one name give two duplicate reports, one for each replaced value. Gaps inside a value that is later replaced are also reported, because they are met first.

The unsigned branch stays an error. An unsigned flag on a type other than the permitted ones, a null type included, still throws IllegalStateException with the same text, and it is not turned into a gap. That message refers to this@readConstantValue, and the label no longer matches once the body belongs to the reporting function, so it becomes a plain this.type, which reads the same property. A caller may therefore have received some gaps before the exception arrives.

The comments need care as well. The file header says that readAnnotation and readConstantValue call each other, and the note above the second when names readAnnotation as the place that drops nulls. Both statements become inaccurate, so they should describe the reporting functions instead. The existing Chinese KDoc stays with readConstantValue, since it still describes that function correctly.

A test should first pin down that the plain and the reporting calls give equal results for the same input, including an untyped argument and a repeated name. It should then check the paths ids[1] and outer.ids[2], the empty path for an untyped constant decoded on its own, and the order of several gaps. One case should use a resolver that fails for the name index of an untyped argument, and show that readAnnotation still succeeds with it. A last case should confirm that the unsigned error keeps its type and message.

@@ -2,10 +2,12 @@
  * Top-level helpers for several separate jobs: building a handshake record with a serialized
  * sequence number, assembling a DataModule whose parts are built lazily, pairing type-projection
  * arguments with their parameters, parsing class ids, and decoding serialized annotation constants
- * into ConstantValue objects. readAnnotation and readConstantValue call each other, because
- * annotation arguments are decoded as constants and constants can hold nested annotations and
- * arrays. Both turn class indexes into names through getQualifiedName. The only state shared
- * between calls is the sequence lock and the two mutable top-level fields.
+ * into ConstantValue objects. readAnnotationReportingGaps and readConstantValueReportingGaps call
+ * each other, because annotation arguments are decoded as constants and constants can hold nested
+ * annotations and arrays. Both turn class indexes into names through getQualifiedName, and both
+ * report each value that the result leaves out as a DecodingGap. readAnnotation and
+ * readConstantValue decode in the same way without reporting. The only state shared between calls
+ * is the sequence lock and the two mutable top-level fields.
  */
 package app.zalnebex.util
 
@@ -88,6 +90,36 @@
 const val DEFAULT_LIMIT = 0
 const val DEFAULT_DEPTH = 0
 
+/** Why a serialized value is missing from a decoded annotation or constant. */
+enum class GapReason {
+    /** The value has no type, so it decodes to null. */
+    MISSING_TYPE,
+
+    /** A later argument of the same annotation has the same name and replaced the value. */
+    DUPLICATE_NAME
+}
+
+/**
+ * A serialized value that the decoded result leaves out. The path is relative to the annotation or
+ * constant that decoding started from. For example, "outer.ids[2]" is element 2 of the array "ids"
+ * in the annotation held by the argument "outer". Array indexes are the serialized positions.
+ */
+class DecodingGap(val path: String, val reason: GapReason)
+
+/**
+ * Returns a callback that puts the prefix in front of each path before passing the gap on, or null
+ * if there is no callback. The prefix is computed only when a gap is reported.
+ */
+private fun prefixGaps(
+    onGap: ((DecodingGap) -> Unit)?,
+    prefix: () -> String
+): ((DecodingGap) -> Unit)? {
+    if (onGap == null) {
+        return null
+    }
+    return { gap -> onGap(DecodingGap(prefix() + gap.path, gap.reason)) }
+}
+
 @JvmField
 var telephonyCallback: TelephonyCallback? = null
 
@@ -257,19 +289,35 @@
 
 /**
  * Arguments whose value decodes to null are left out of the map. If two arguments share a name,
- * toMap keeps the later one.
+ * the later one is kept. Use readAnnotationReportingGaps to learn about such losses.
  */
 fun EmptyListItem.readAnnotation(strings: NameResolver): ClassResolverContext {
+    return readAnnotationReportingGaps(strings, null)
+}
+
+/**
+ * Gives the same result as readAnnotation and calls onGap for each value missing from it, at any
+ * depth, in the order in which the losses are met. A null onGap turns reporting off.
+ */
+fun EmptyListItem.readAnnotationReportingGaps(
+    strings: NameResolver,
+    onGap: ((DecodingGap) -> Unit)?
+): ClassResolverContext {
     val typeName = strings.getQualifiedName(typeIndex)
 
     val argumentList = arguments
 
-    val mapping = argumentList.mapNotNull { argument ->
+    val mapping = LinkedHashMap<String, ConstantValue>()
+    for (argument in argumentList) {
         val value = argument.value
-        val constantValue = value.readConstantValue(strings) ?: return@mapNotNull null
+        // The name of a dropped argument is looked up only if its gap is reported.
+        val argumentGaps = prefixGaps(onGap) { strings.getString(argument.nameIndex) }
+        val constantValue = value.readConstantValueReportingGaps(strings, argumentGaps) ?: continue
         val name = strings.getString(argument.nameIndex)
-        Pair(name, constantValue)
-    }.toMap()
+        if (mapping.put(name, constantValue) != null) {
+            onGap?.invoke(DecodingGap(name, GapReason.DUPLICATE_NAME))
+        }
+    }
 
     return ClassResolverContext(typeName, mapping)
 }
@@ -279,6 +327,17 @@
  * @param strings 字符串解析器，用于将整数索引解析为常量名称、类名等字符串表示。
  */
 fun ConstantEntry.readConstantValue(strings: NameResolver): ConstantValue? {
+    return readConstantValueReportingGaps(strings, null)
+}
+
+/**
+ * Gives the same result as readConstantValue and calls onGap for each value missing from it. If
+ * this constant itself has no type, the result is null and the gap has an empty path.
+ */
+fun ConstantEntry.readConstantValueReportingGaps(
+    strings: NameResolver,
+    onGap: ((DecodingGap) -> Unit)?
+): ConstantValue? {
     // The unsigned flag is checked before the type, so only BYTE, SHORT, INT and LONG may carry
     // it, and any other type with the flag throws.
     val isUnsigned = Flags.IS_UNSIGNED.get(flags)
@@ -290,14 +349,17 @@
             ValueType.SHORT -> UShortValue(intValue.toShort())
             ValueType.INT -> UIntValue(intValue.toInt())
             ValueType.LONG -> ULongValue(intValue)
-            else ->  throw IllegalStateException("Cannot read value of unsigned type: ${this@readConstantValue.type}")
-        }
-    }
-
-    // A null type yields null, which readAnnotation and array decoding then drop.
+            else ->  throw IllegalStateException("Cannot read value of unsigned type: ${this.type}")
+        }
+    }
+
+    // A null type is reported and yields null, which annotation and array decoding then drop.
     return when (this.type) {
         // 空值属性
-        null -> null
+        null -> {
+            onGap?.invoke(DecodingGap("", GapReason.MISSING_TYPE))
+            null
+        }
         //基本数据类型属性
         ValueType.BYTE -> ByteValue(intValue.toByte())
         ValueType.SHORT -> ShortValue(intValue.toShort())
@@ -324,8 +386,16 @@
             EnumValue(enumClassName, enumEntryName)
         }
         // 注解属性
-        ValueType.ANNOTATION -> AnnotationValue(annotation.readAnnotation(strings))
+        ValueType.ANNOTATION -> {
+            val nestedGaps = prefixGaps(onGap) { "." }
+            AnnotationValue(annotation.readAnnotationReportingGaps(strings, nestedGaps))
+        }
         // 数组属性，递归创建它的 元素值
-        ValueType.ARRAY -> ArrayValue(arrayElements.mapNotNull { it.readConstantValue(strings) })
-    }
-}
+        ValueType.ARRAY -> {
+            val elements = arrayElements.mapIndexedNotNull { index, element ->
+                element.readConstantValueReportingGaps(strings, prefixGaps(onGap) { "[$index]" })
+            }
+            ArrayValue(elements)
+        }
+    }
+}
